A composite source is fixed once it is constructed. Its list of children, and the start and length tables that map a global index to a child, are filled once from the list passed to the constructor. Nothing lets a caller append, insert or remove a child later, or pick up a child whose point count has changed. The only workaround is to build a whole new composite. Please make the composition editable in place: add a source at the end or at a position, remove one by position, and recompute the index mapping on demand. The mapping must follow the same rules the constructor uses today.

Today the constructor walks the IList once. For each child it records a start offset, stores the child, asks it for its count through spr___9 and adds that count to totalLength. After the loop it bumps the length of the last child by one, so the index equal to totalLength still resolves to a real child. childIndexOf relies on exactly this layout. It returns -1 above totalLength, returns the last child for an index equal to totalLength, and otherwise scans lengths for the first child where pos - starts[i] < lengths[i]. Every delegating accessor (spr___14, spr___21, spr___3 and the rest) goes through childIndexOf and then subtracts starts[child].

The arrays are public, so a caller could in principle patch them by hand. Doing that correctly means knowing about the trailing bump. If the extra one is left on the old last child and a new child is tacked on without moving it, index totalLength of the old layout lands in the wrong child. So the weakness is real. The composite can only be set up once, and the one rule that makes the mapping correct lives inline in the constructor, where nothing else can reuse it.

I want that rule in one place, as a method that rebuilds starts, lengths and totalLength from the current children array. The constructor then only collects the children and calls it. Append, insert and remove only reshape children and call it too. I make the rebuild method public on purpose. A child's own count can change after it has been added, and re-reading all counts is the honest way to pick that up. A caller should not have to remove and re-add the child just to trigger it.

I could instead update the tables incrementally: shift the starts after the insertion point and move the bump only when the tail changes. That saves a pass over the children, but it duplicates the bump logic in three places with slightly different edge cases, and the composites here are lists of a few sub-paths at most. A full recompute calls spr___9 once per child, the same as the constructor already does, so the cost matches construction.

Appending is insertion at children.length, so addSource simply delegates to insertSource. insertSource accepts positions from 0 to children.length inclusive, and removeSource accepts 0 to children.length - 1. Anything outside those ranges throws IndexOutOfBoundsException before anything changes. insertSource rejects a null source with IllegalArgumentException, also before the array is touched. Otherwise the rebuild would fail inside spr___9 and leave children already grown and the tables stale. removeSource returns the removed child, which costs nothing and saves the caller a separate lookup.

Take two children whose spr___9 values are 3 and 4. The constructor gives starts [0, 3], lengths [3, 5] and totalLength 7, and it still does after the rework, because the rebuild runs the same loop and bump. Index 7 equals totalLength and resolves to child 1. Now append a child of count 2. The rebuild gives starts [0, 3, 7], lengths [3, 4, 3] and totalLength 9. Index 7 now fails 7 - 0 < 3 and 7 - 3 < 4, then passes 7 - 7 < 3, so it resolves to child 2 at local index 0. Indices 8 and 9 also go to child 2, the latter through the pos == totalLength branch. Removing position 2 again restores [0, 3], [3, 5] and 7.

Empty cases need care. Removing the last remaining child leaves a zero-length children array. The rebuild then allocates empty starts and lengths, sets totalLength to 0 and skips the bump because children.length is 0. childIndexOf(0) then returns children.length - 1, which is -1. That is the same answer a composite built from an empty list gives today, so the accessors fall through to their "new sprric()" or -1 defaults. A child whose count is 0 gets a zero length entry, and the scan passes over it just as it does now.

The range-copying methods spr___10 and spr___25 read lengths[childIndex] and walk childIndex forward. They need no change, because they only consume the tables, and the tables now always come from the same rebuild. The bounding rectangles and the combined path built in spr___23, spr___37 and spr___5 loop over children directly, so they see additions and removals at once.

One behavioural detail: the constructor used to size its arrays from sources.size() and fill them as it iterated. The children array is still sized from sources.size(), and the rebuild sizes starts and lengths from children.length. For any list whose iterator yields size() elements, which is what an IList should do, the result matches the old tables entry for entry.

A test should pin down several things. The constructor tables must be unchanged for a two-child list. After an append, the bump must move to the new last child, with index totalLength of the old layout now mapping to the new child at local index 0. Insertion at 0 must shift every start by the new child's count. Removal must return the removed source and restore the earlier tables. Out-of-range positions and a null source must throw and leave children untouched. Emptying the composite must give totalLength 0 and a childIndexOf(0) of -1. Finally, calling the rebuild after a child's count grows must extend totalLength by that amount.

@@ -12,19 +12,43 @@
 
 	public CompositeSource(IList sources) {
 		children = new sprOb[sources.size()];
-		lengths = new int[sources.size()];
-		starts = new int[sources.size()];
 		int i = 0;
 		for (IEnumerator enu = sources.iterator(); enu.hasNext(); i++) {
-			sprOb current = (sprOb) enu.next();
-			starts[i] = totalLength;
-			children[i] = current;
-			lengths[i] = current.spr___9();
-			totalLength += lengths[i];
-		}
-		if (i > 0) {
-			lengths[i - 1]++;
-		}
+			children[i] = (sprOb) enu.next();
+		}
+		rebuildOffsets();
+	}
+
+	public void addSource(sprOb source) {
+		insertSource(children.length, source);
+	}
+
+	public void insertSource(int position, sprOb source) {
+		if (position < 0 || position > children.length) {
+			throw new IndexOutOfBoundsException("position");
+		}
+		if (source == null) {
+			throw new IllegalArgumentException("source");
+		}
+		sprOb[] grown = new sprOb[children.length + 1];
+		System.arraycopy(children, 0, grown, 0, position);
+		grown[position] = source;
+		System.arraycopy(children, position, grown, position + 1, children.length - position);
+		children = grown;
+		rebuildOffsets();
+	}
+
+	public sprOb removeSource(int position) {
+		if (position < 0 || position >= children.length) {
+			throw new IndexOutOfBoundsException("position");
+		}
+		sprOb removed = children[position];
+		sprOb[] shrunk = new sprOb[children.length - 1];
+		System.arraycopy(children, 0, shrunk, 0, position);
+		System.arraycopy(children, position + 1, shrunk, position, children.length - position - 1);
+		children = shrunk;
+		rebuildOffsets();
+		return removed;
 	}
 
 	public void spr___14(int index, sprAgc point) {
@@ -255,6 +279,20 @@
 		}
 	}
 
+	public void rebuildOffsets() {
+		starts = new int[children.length];
+		lengths = new int[children.length];
+		totalLength = 0;
+		for (int i = 0; i < children.length; i++) {
+			starts[i] = totalLength;
+			lengths[i] = children[i].spr___9();
+			totalLength += lengths[i];
+		}
+		if (children.length > 0) {
+			lengths[children.length - 1]++;
+		}
+	}
+
 	public int childIndexOf(int pos) {
 		if (pos > totalLength) {
 			return -1;
